When the bind response carries response code 96, the parser's outcome depends on the order of the elements. If the server's responseMsg comes after responseCode, the server's message is kept. If responseMsg comes first, the fixed "system failure" text silently overwrites it. The same server reply can therefore surface two different messages to the user. The result should not depend on element order. A message sent by the server should always be kept. The fixed text should only appear for code 96 when the server sent no message of its own.

The parser walks the pull events and remembers the name of the last start tag. On each TEXT event it acts on that name. For responseCode it calls setValue on the result and, when the text is exactly "96", immediately calls setExtra with the fixed failure message. For responseMsg it calls setExtra with the element text. Both fields write straight into the same BindResult as the events arrive, so the final state of extra depends on which TEXT event came last.

The existing comment documents only half of this: "a responseMsg element later in the document replaces it". The other half is not mentioned. When responseMsg comes earlier, the 96 branch runs afterwards and replaces the server's message. Take a response of message, then responseMsg with some explanatory text, then responseCode 96. Today value becomes "96" and extra becomes the fixed message, and the server's text is lost. Swap the two children and extra keeps the server's text. Nothing in XML makes sibling order meaningful here, so one reply that differs only in element order gives two different results.

The consistent rule, and the one the comment already leans towards, is that a message supplied by the server wins. The fixed text is only a fallback for code 96 when no message came with it. To get that regardless of order, I stop writing into the result while parsing. Instead I keep the latest responseCode text and the latest responseMsg text in two locals and apply them once the loop has reached END_DOCUMENT. After the loop I call setValue only if a code was seen. I call setExtra with the server's message if one was seen, and otherwise with the fixed text if the code equals "96".

The empty block on the end tag of "message" suggests another way: apply the fields when the root closes. I prefer applying after the loop. It does not tie the outcome to the root being named "message". Today a document with a different root still yields its fields, and hooking into that end tag would quietly drop them. The loop only exits normally at END_DOCUMENT, and any parse error still goes to the catch and becomes the same ServiceException. So applying afterwards never exposes a half-filled result that the current code would have hidden. I leave the empty block alone.

I keep the "absent means untouched" behaviour exactly. If no responseCode element has text, setValue is never called, as today. If no responseMsg arrives and the code is not 96, setExtra is never called, as today. Repeated elements still resolve to the last occurrence, because each TEXT event overwrites its local just as it overwrote the result before. The 96 comparison stays an exact string match with no trimming, so values with surrounding whitespace behave as before. I write it as "96".equals(responseCode) because the local may be null when the code is missing.

I also pull the fixed failure text into a private constant, so the fallback reads clearly where it is applied. The characters stay exactly as they are. The comment on the 96 handling becomes false once precedence no longer depends on order, so I rewrite it at its new location. I also add a sentence to the method's Javadoc stating the precedence, since callers such as ShortPanRequestTask pass the result on and probably show extra to the user.

With at most one responseCode element, the only difference a caller can observe is in that one case: code 96 with a responseMsg placed before it. There extra becomes the server's text instead of the fixed message. In every other such arrangement value and extra end with the same values, only set later. With responseCode 96 followed by responseMsg, value is "96" and extra is the server's text, before and after. With responseCode 96 alone, extra is the fixed message, before and after. With responseCode 00 and responseMsg, value is "00" and extra is the message, before and after.

One more detail: a responseMsg element that is present but empty produces no TEXT event from the pull parser. Its local stays null, so code 96 still falls back to the fixed text. That matches today, where an empty responseMsg after the code never overwrote anything.

A test should parse both orders of responseMsg and responseCode 96 and assert that extra equals the server's text in each. It should assert that code 96 without responseMsg yields the fixed text, and that a non-96 code without responseMsg leaves extra untouched. It should assert that a document with neither element returns a result whose value and extra were never set. A malformed document should still raise ServiceException with the same message.

@@ -11,11 +11,17 @@
 public class XmlResponseParser {
 
     /**
+     * 响应码96且服务端未返回responseMsg时使用的提示信息
+     */
+    private static final String SYSTEM_FAILURE_MSG = "对不起，系统故障请重试！";
+
+    /**
      * 解析xml响应字符
      *
      * @param cardBindInfo 卡绑定信息
      * @param source xml文档内容
-     * @return BindResult 解析结果
+     * @return BindResult 解析结果. 服务端返回的responseMsg总是优先, 与其在文档中的位置无关;
+     *         仅当响应码为96且没有responseMsg时, 才使用固定的系统故障提示.
      * @throws ServiceException 如果xml解析失败, 则抛出ServiceException.
      */
     public static BindResult parse(CardBindInfo cardBindInfo, String source) throws ServiceException {
@@ -31,6 +37,10 @@
             // Tag whose text is being read. It is cleared at each end tag, so whitespace between
             // elements is never taken as a field value.
             String name = null;
+            // Field texts are only collected while reading and applied once the whole document
+            // has been read, so the outcome does not depend on the order of the elements.
+            String responseCode = null;
+            String responseMsg = null;
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -44,14 +54,9 @@
                     case XmlPullParser.TEXT:
                         String fieldText = xmlParser.getText();
                         if ("responseCode".equals(name)) {
-                            bindresult.setValue(fieldText);
-                            // Code 96 gets a fixed message, but a responseMsg element later in the
-                            // document replaces it.
-                            if (fieldText.equals("96")) {
-                            	bindresult.setExtra("对不起，系统故障请重试！");
-							}
+                            responseCode = fieldText;
                         } else if ("responseMsg".equals(name)) {
-                            bindresult.setExtra(fieldText);
+                            responseMsg = fieldText;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -65,6 +70,16 @@
                 }
                 eventType = xmlParser.next();
             }
+            if (responseCode != null) {
+                bindresult.setValue(responseCode);
+            }
+            if (responseMsg != null) {
+                // A message sent by the server always wins, wherever it stands in the document.
+                bindresult.setExtra(responseMsg);
+            } else if ("96".equals(responseCode)) {
+                // Code 96 without a message of its own gets a fixed message.
+                bindresult.setExtra(SYSTEM_FAILURE_MSG);
+            }
             return bindresult;
         } catch (Exception e) {
             // Any failure ends here, including a null source or malformed XML. Only the fixed
